Callers cannot get a coherent picture of a voice-chat exchange. Whether a recognition is final or an interruption only reaches the log, and question, reply, state and intent arrive as unrelated events that each screen must stitch together by session id. Let callers read, per session, what was asked, whether it is final, the reply pieces, whether the reply finished, any interruption, the last state and the intent. They should be able to look up one session, list the latest twenty, be told of changes, and forget them all. Existing callbacks must keep getting exactly what they get today.

The listener treats every SDK event as a separate message. In OnAsr it receives a session id, isInterrupt, isFinish and a text, but it forwards only the session id and the text; the comment there says outright that the two flags reach the log only. A screen that wants to tell a half-recognised sentence from a finished one therefore has nothing to go on, although the SDK has supplied the answer.

The other events have the same shape. OnRespond passes on a session id, a finish flag and a text, OnStateChange passes on the bare state string without its session id, and onIntent passes the intent with its session id. Nothing holds these together. Any caller that wants "what was asked and what was answered in session 7" has to keep its own map and fill it from several methods, and it still misses the recognition flags and has to guess which session a state belongs to.

The obvious small fix is to widen onAsr on the callback with the two flags. I decide against it because VoiceChatCallback lives in another file, and a new parameter would break whatever implements it. It would also solve only a quarter of the need, since the stitching by session would remain with each caller. The object already carries state between listener calls and caller calls, so a record per session belongs here.

So I introduce VoiceChatTurn, an immutable data class nested in the object, with the question, its final flag, the reply pieces, a reply-finished flag, an interrupted flag, the last state and the intent. Nesting avoids claiming a new top-level name in the package. Immutability matters because SDK callbacks and callers probably run on different threads: a caller that holds a turn holds a consistent snapshot, and an update replaces the stored object instead of altering one that somebody is reading.

The turns live in a LinkedHashMap keyed by session id, and every access is synchronized on that map. The existing fields use @Volatile, which is enough for single values but not for a read, a change and a write on a map. Apart from clearing, all writes go through recordTurn, which finds or creates the turn, applies the change, trims the map and only then, outside the lock, calls voiceChatTurnListener. Calling it outside the lock means a slow listener does not block a reader on another thread. The price is that two events arriving on different threads at once could be announced out of order, so a listener that cares can look the turn up again.

Take session 7 as an example. The state "start" arrives, then a recognition "turn on" with isFinish false, then "turn on the light" with isFinish true. Today the callback sees onAsr(7, "turn on") and onAsr(7, "turn on the light") and cannot tell that the second is final. With the new lines it still sees exactly those calls, and the turn for 7 goes from question "turn on" with isQuestionFinal false to "turn on the light" with isQuestionFinal true.

Suppose the reply then comes as "Sure" with isFinish false and ", done" with isFinish true. The turn's replyTexts becomes a list of those two strings and isReplyFinished turns true. I keep the pieces apart on purpose. Nothing in OnRespond says whether a text continues the previous one or repeats it in longer form, and joining them would be wrong in the second case. A list in arrival order is right either way, and the caller, which already has to interpret these texts, picks joining or taking the last one. Null and empty texts add no piece but can still finish the reply.

The question is handled differently: the latest text wins. The comment in the "start" branch says an empty recognition is sent to the callback for a new session, which only makes sense if each recognition replaces the one before. A null text leaves the question as it was, because null carries no words. The final flag follows the most recent recognition and is not sticky, so it always describes the latest thing the recogniser said. The interrupted flag is sticky: once the SDK has flagged an interruption for a session, later events do not undo it.

States need more care than the rest. The comment beside currentDialogId says every state string is recorded there, including unmatched ones, so a state may well arrive for a session in which nothing is ever said. If "stop" comes for session 9 and no turn exists for 9, currentDialogId becomes 9 and the callback is told "stop", just as now, and no empty turn is created. Only "start" opens a turn by state alone. An "interrupt" on a known turn sets both the state and the interrupted flag.

Whether the SDK ever reuses a session id still has to be checked. I do not want to depend on the answer, so "start" discards whatever is stored under that id and begins a fresh turn at the end of the order. Without that, old reply pieces could end up under a new question, and the reused turn would keep its old place and be dropped too early.

The history has to be bounded, since the object is a singleton and lives as long as the process. Twenty turns is enough to fill a conversation screen and keeps the cost small even when every reply arrives in many pieces. The oldest turn goes first. A late recognition, reply or intent for a session that has already been dropped opens a partial turn again; that is rare, and preferable to losing the text silently. The same happens if a caller clears the turns in the middle of a session, which the comment on the clearing function states.

In each listener method that feeds a turn I record before forwarding. An implementation of the callback that looks up the turn from within onAsr, onRespond, onStateChange or onIntent then finds the event it is being told about already included. For the intent, recording sits after the null return, so a null intent touches no turn. When a change leaves a turn equal to what is stored, the listener is not called, so the empty recognition after "start" does not announce the same turn twice.

The calls to the callback keep their arguments and their order among themselves. The device-control code calls stopVoiceChat and reads isVoiceChatStart, and the Java side calls setSpeaker; none of these change their signature or meaning. The turn listener is null by default, so nobody is notified who has not asked. The file's opening comment gains a sentence about the turns, and the remark that the flags reach the log only has to go because it becomes false.

Tests should feed a captured listener the session 7 sequence and compare the resulting turn field by field, while also checking that the callback receives the same calls as before. Further cases are a second "start" with the same id giving empty replyTexts, a "stop" for an unknown session creating nothing, a later recognition leaving isInterrupted true, and twenty-one started sessions leaving the last twenty in order. A final one should hold on to a turn, send another reply piece, and confirm that the held turn is unchanged while a new lookup shows the piece.

@@ -4,6 +4,8 @@
  * event, forwards it to a VoiceChatCallback and records each state change's session id, which the
  * TTS and stop methods then pass back to the SDK. stopVoiceChat reaches the SDK only after a
  * "start" state, so the listener must be registered before a chat starts.
+ * The listener also gathers the events of each session into a VoiceChatTurn, so that callers can
+ * read question, reply, state and intent together instead of matching events by session id.
  */
 package com.welmedex.ai
 
@@ -37,6 +39,40 @@
      */
     @Volatile
     var isVoiceChatStart: Boolean = false
+
+    /**
+     * Called with the new snapshot whenever a turn changes, on the thread that delivered the SDK
+     * event and before the VoiceChatCallback gets that event.
+     */
+    @Volatile
+    var voiceChatTurnListener: ((VoiceChatTurn) -> Unit)? = null
+
+    private const val MAX_TURNS = 20
+
+    /**
+     * Turns by session id, oldest first. Every access is synchronized on the map itself.
+     */
+    private val turns = LinkedHashMap<Int, VoiceChatTurn>()
+
+    /**
+     * What the SDK has reported about one session so far. A snapshot: later events produce a new
+     * object and leave this one as it is.
+     */
+    data class VoiceChatTurn(
+        val sessionId: Int,
+        /** The latest recognised text, which replaces the one before it. */
+        val question: String = "",
+        /** Whether the latest recognition was marked as finished. */
+        val isQuestionFinal: Boolean = false,
+        /** The non-empty reply texts in order of arrival, not joined. */
+        val replyTexts: List<String> = emptyList(),
+        val isReplyFinished: Boolean = false,
+        /** Stays true once a recognition or a state has reported an interruption. */
+        val isInterrupted: Boolean = false,
+        /** The last state reported for the session, null if there was none. */
+        val state: String? = null,
+        val intent: VoiceChatIntent? = null
+    )
 
     fun getSpeakerList(callback: ISpeekerListCallback?) {
         WelmeDexOperate.showLog("WelmeDexChatOperate getSpeakerList GarneVoSdk.getInstance().api.getVcSpeekerList")
@@ -116,12 +152,25 @@
                 text: String?
             ) {
                 WelmeDexOperate.showLog("setupVoiceChatCallback OnAsr: $sessionId $isInterrupt $isFinish $text")
-                // The isInterrupt and isFinish values reach the log only.
+                // The callback takes neither isInterrupt nor isFinish, so only the turn keeps them.
+                recordTurn(sessionId) {
+                    it.copy(
+                        question = text ?: it.question,
+                        isQuestionFinal = isFinish,
+                        isInterrupted = it.isInterrupted || isInterrupt
+                    )
+                }
                 callback?.onAsr(sessionId, text)
             }
 
             override fun OnRespond(sessionId: Int, isFinish: Boolean, text: String?) {
                 WelmeDexOperate.showLog("setupVoiceChatCallback OnRespond: $sessionId $isFinish $text")
+                recordTurn(sessionId) {
+                    it.copy(
+                        replyTexts = if (text.isNullOrEmpty()) it.replyTexts else it.replyTexts + text,
+                        isReplyFinished = it.isReplyFinished || isFinish
+                    )
+                }
                 callback?.onRespond(sessionId, isFinish, text)
             }
 
@@ -134,6 +183,7 @@
                 // Recorded for every state string, including unmatched ones.
                 currentDialogId = sessionId
                 WelmeDexOperate.showLog("setupVoiceChatCallback OnStateChange: $sessionId $state ")
+                recordState(sessionId, state)
                 callback?.onStateChange(state)
                 when (state) {
                     "start" ->{
@@ -162,6 +212,7 @@
                 intentDialogId = sessionId
                 WelmeDexOperate.showLog("setupVoiceChatCallback onIntent intentDialogId = $intentDialogId dialogId:$sessionId == ${gson.toJson(intent)}")
                 if (intent == null) return
+                recordTurn(sessionId) { it.copy(intent = intent) }
                 callback?.onIntent(intent, sessionId, type)
             }
         })
@@ -176,6 +227,61 @@
     fun stopPlayTtsAudio() {
         WelmeDexOperate.showLog("WelmeDexChatOperate stopPlayTtsAudio($currentDialogId)")
         GarneVoSdk.getInstance().api.stopPlayTtsAudio(currentDialogId)
+    }
+
+    /**
+     * The latest turns, oldest first, at most MAX_TURNS of them.
+     */
+    fun getVoiceChatTurns(): List<VoiceChatTurn> {
+        return synchronized(turns) { turns.values.toList() }
+    }
+
+    /**
+     * The turn of one session, or null if nothing is kept for it.
+     */
+    fun getVoiceChatTurn(sessionId: Int): VoiceChatTurn? {
+        return synchronized(turns) { turns[sessionId] }
+    }
+
+    /**
+     * Forgets all turns. A session still running opens a new turn with its next recognition,
+     * reply or intent, without what was reported before.
+     */
+    fun clearVoiceChatTurns() {
+        synchronized(turns) { turns.clear() }
+    }
+
+    private fun recordState(sessionId: Int, state: String?) {
+        val isStart = state == "start"
+        // Only "start" opens a turn, so a state of a session without any content leaves none.
+        if (!isStart && getVoiceChatTurn(sessionId) == null) return
+        recordTurn(sessionId, isStart) {
+            it.copy(state = state, isInterrupted = it.isInterrupted || state == "interrupt")
+        }
+    }
+
+    /**
+     * With startAfresh true, anything kept under the same session id is dropped first, so a
+     * reused id does not mix two conversations.
+     */
+    private fun recordTurn(
+        sessionId: Int,
+        startAfresh: Boolean = false,
+        change: (VoiceChatTurn) -> VoiceChatTurn
+    ) {
+        val turn = synchronized(turns) {
+            if (startAfresh) turns.remove(sessionId)
+            val known = turns[sessionId]
+            val changed = change(known ?: VoiceChatTurn(sessionId))
+            if (changed == known) return
+            turns[sessionId] = changed
+            while (turns.size > MAX_TURNS) {
+                turns.remove(turns.keys.first())
+            }
+            changed
+        }
+        // Outside the lock, so a slow listener does not hold up readers.
+        voiceChatTurnListener?.invoke(turn)
     }
 
     fun stopVoiceChat() {
